The sales page tests check each menu only in the one order the big test happens to follow. Nothing pins that the contact and share layouts start closed. Nothing checks that the contact actions work again after Cancel has hidden them. The Profile round trip ends with no check at all, and no test shares to Facebook after a cancelled Profile result. The description check is also weaker than the picture check: an empty sharing text would let it pass. These state transitions should be pinned so that a regression in how the page opens, closes or recovers is caught.

Today every share test opens the share menu with a bare tap on imgShare. Only the first test checks the visibility afterwards, and it only checks that the layout is VISIBLE. If the share layout were already visible when the page opened, the tap would still leave it visible and every assertion would pass. The contact layout has the same gap: the first test asserts VISIBLE after tapping imgContact, and GONE only after Cancel plus a second of idle looper time. It never pins the state before the first tap.

I want one place that describes what opening the share menu means: the layout is not visible, the tile is tapped, and the layout then is. The facebook content test and the repeated-tap test both open the menu the same way as the first test. A private helper in the test class, openShare, fits them all and keeps the check in one spot. It declares throws Exception because click is used from openSales, which already declares it. I compare with assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). The initial state might be INVISIBLE or GONE depending on the layout XML, and what matters is that the user does not see the menu before tapping. That means two new static imports from org.junit.Assert: assertNotEquals and assertNotNull.

For the contact layout I add the same "not visible before the tap" assertion right before the first imgContact click in the big test. As an example, if the page inflated contactActionLayout as VISIBLE, the current test passes the VISIBLE check after the tap. With the new line it fails immediately, before the tap.

The end of the first test is the weakest spot. It clicks the Profile menu item and feeds shadowOf(sale).getNextStartedActivity() straight into receiveResult with RESULT_CANCELED. Then the test ends. If the menu item stopped starting anything, getNextStartedActivity would return null. What receiveResult then does is up to Robolectric, and probably it fails with an unhelpful message, if it fails at all. I capture the intent, assert it is not null, pass it to receiveResult, and then assert that the page is not finishing. A cancelled Profile must leave the user on the sales page, and that is the only outcome the test can check without knowing the Profile activity class. I do not assert the class name of the Profile intent, because the file names no Profile activity for the menu and guessing one would be wrong.

The comment above that block says the Profile result arrives "before any Facebook share", yet no test ever shares after it. The ordering plainly matters to whoever wrote it. A Facebook share on Android typically routes results through the activity's onActivityResult, and a stray cancelled result with null data could probably upset that path. So I add a test that walks the same Profile round trip and then opens the share menu through openShare. It records posts() as before and taps btnShareFacebook. It then waits for a new logged reply together with the "Message shared successfully." toast, which the facebook content test already treats as the success signal. Because earlier replies may exist under the same tag, I follow the measuring rule that posts() documents. I skip the first before replies in the log and read the next "got response" line. That line must carry the description built by SaleScreen.buildSharingContent("Kevin Park"). I do not assert an exact count here. The repeated-tap test already owns the "one tap, one post" rule, and its own comment allows that a tap may produce more than one reply.

For that content check I reuse the guard the picture check already has. In the facebook content test, the picture assertion first checks that the icon is non-empty, and its comment explains why: an empty icon would make contains("picture=") pass whatever was posted. The description check has exactly the same hole. If buildSharingContent("Kevin Park") returned an empty string, the assertion becomes posted.contains("description="). That passes for any reply that merely has the key. So I pull the content into a local, require !content.isEmpty() alongside the contains, and widen the comment to cover both guards. With content "Kevin Park is ..." (whatever the method builds) the check behaves as before. With content "" it now fails where it used to pass.

A second uncovered transition is reopening the contact menu. The first test cancels it, idles one second, sees GONE and moves on to the tiles. A bug where Cancel left a flag set, so the next tap on imgContact did nothing, would go unseen. I add a test that opens the contact layout and cancels it. It idles the main looper for the same one second and asserts GONE, then taps imgContact again. It asserts VISIBLE and that btnCall still starts ACTION_CALL with "tel:5553021000", the same values the first test already expects, so the new test invents no data. I keep the one-second idle rather than a shorter one. The existing comment states the hide is only expected after that much delayed work, and I do not want to pin a tighter timing than the page promises.

I considered splitting the large first test into one test per tile, which would also make failures easier to read. But that moves checks around without adding coverage, and the task is about state transitions, not layout of the tests. I also considered asserting that the contact layout is still VISIBLE immediately after Cancel, to pin the delay. The comment only says the layout is GONE after a second, not that it must stay visible until then, so that would add a requirement the page never stated.

The edge case for openShare is the first test itself. It opens the share menu after the contact layout has been cancelled and after several tiles have started activities. Nothing in those steps touches shareActionLayout, so the "not visible before" assertion should hold there as it does on a freshly opened page. In the repeated-tap test the helper runs once, before before is recorded, so the two Facebook taps still happen inside one open menu as they do today. In the new Profile test the lambda passed to waitFor reads before, which is effectively final. Stream.skip takes a long, so posts()-style counts pass straight through.

No check gets looser. The VISIBLE assertion on the share layout moves into the helper, the picture guard stays as it is, and the repeated-tap arithmetic stays as it is. Each test still starts through openSales, so the sign-in, the wait on MainScreen.dealerId reading "102", and the Sales tile tap are shared by all of them.

What the suite then pins is this. Both action layouts start hidden. The contact actions survive a cancel-and-reopen. A cancelled Profile result leaves the page alive and still able to post to Facebook with the expected description. Neither the description check nor the picture check can pass on an empty value.

@@ -9,6 +9,8 @@
 package com.evtania.autodealer.android.salespage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,22 @@
 		return next(home);
 	}
 
+	/**
+	 * Opens the share menu on a sales page whose share layout is still closed, so every share test
+	 * starts from the same state and a layout that was already showing is caught.
+	 */
+	private static void openShare(SaleScreen sale) throws Exception {
+		assertNotEquals(View.VISIBLE, sale.findViewById(R.id.shareActionLayout).getVisibility());
+		click(sale, R.id.imgShare);
+		assertEquals(View.VISIBLE, sale.findViewById(R.id.shareActionLayout).getVisibility());
+	}
+
 	@Test
 	public void salesPageCallsAndMailsTheContactOpensLinksAndTiles() throws Exception {
 		SaleScreen sale = openSales();
 		assertEquals("Kevin Park", ((TextView) sale.findViewById(R.id.contactName)).getText().toString());
 
+		assertNotEquals(View.VISIBLE, sale.findViewById(R.id.contactActionLayout).getVisibility());
 		click(sale, R.id.imgContact);
 		assertEquals(View.VISIBLE, sale.findViewById(R.id.contactActionLayout).getVisibility());
 		Intent call = started(sale, R.id.btnCall);
@@ -68,8 +81,7 @@
 				started(sale, R.id.imgRoadside).getComponent().getClassName());
 		assertEquals(GloveBox.class.getName(), started(sale, R.id.imgGloveBox).getComponent().getClassName());
 
-		click(sale, R.id.imgShare);
-		assertEquals(View.VISIBLE, sale.findViewById(R.id.shareActionLayout).getVisibility());
+		openShare(sale);
 		Intent share = started(sale, R.id.btnShareEmail);
 		assertEquals(ShareByEmail.class.getName(), share.getComponent().getClassName());
 		// IS_SALE travels as the string "true" from the sales page; the service page sends "false"
@@ -78,13 +90,17 @@
 
 		// Back from the menu's Profile, opened for a result, before any Facebook share.
 		shadowOf(sale).clickMenuItem(R.id.profile);
-		shadowOf(sale).receiveResult(shadowOf(sale).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		Intent profile = shadowOf(sale).getNextStartedActivity();
+		assertNotNull(profile);
+		shadowOf(sale).receiveResult(profile, Activity.RESULT_CANCELED, null);
+		// A cancelled Profile leaves the user on the sales page.
+		assertTrue(!sale.isFinishing());
 	}
 
 	@Test
 	public void facebookPostCarriesTheSharingTextWebsiteAndIcon() throws Exception {
 		SaleScreen sale = openSales();
-		click(sale, R.id.imgShare);
+		openShare(sale);
 		click(sale, R.id.btnShareFacebook);
 
 		// The post completes in the background, so the test waits for both a logged reply and the
@@ -93,12 +109,15 @@
 		String posted = ShadowLog.getLogsForTag("SaleScreen").stream().map(log -> log.msg)
 				.filter(msg -> msg.startsWith("got response")).findFirst().get();
 		// The logged reply must carry the sharing text built from the contact name, the dealer
-		// website as link and the dealer icon as picture.
-		assertTrue(posted, posted.contains("description=" + SaleScreen.buildSharingContent("Kevin Park")));
+		// website as link and the dealer icon as picture. The sharing text is first checked to be
+		// non-empty, because with an empty text contains("description=") would pass whatever was
+		// posted.
+		String content = SaleScreen.buildSharingContent("Kevin Park");
+		assertTrue(posted, !content.isEmpty() && posted.contains("description=" + content));
 		assertTrue(posted, posted.contains("link=http://hillcrest-toyota.example"));
 		String icon = MainScreen.dealerInfo.getDealerIcon();
-		// The icon is first checked to be non-empty, because with an empty icon
-		// contains("picture=") would pass whatever was posted.
+		// The icon is checked the same way, because with an empty icon contains("picture=") would
+		// pass whatever was posted.
 		assertTrue(posted, !icon.isEmpty() && posted.contains("picture=" + icon));
 	}
 
@@ -113,7 +132,7 @@
 	@Test
 	public void eachFacebookShareTapPostsOnce() throws Exception {
 		SaleScreen sale = openSales();
-		click(sale, R.id.imgShare);
+		openShare(sale);
 		long before = posts();
 		click(sale, R.id.btnShareFacebook);
 		waitFor(() -> posts() > before);
@@ -128,4 +147,41 @@
 		waitFor(() -> posts() >= before + 2 * once);
 		assertEquals(before + 2 * once, posts());
 	}
+
+	@Test
+	public void contactActionsOpenAgainAfterCancel() throws Exception {
+		SaleScreen sale = openSales();
+		click(sale, R.id.imgContact);
+		click(sale, R.id.btnCancel);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.GONE, sale.findViewById(R.id.contactActionLayout).getVisibility());
+
+		// A second tap on the tile must bring the same actions back after a cancel.
+		click(sale, R.id.imgContact);
+		assertEquals(View.VISIBLE, sale.findViewById(R.id.contactActionLayout).getVisibility());
+		Intent call = started(sale, R.id.btnCall);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:5553021000", call.getDataString());
+	}
+
+	@Test
+	public void facebookShareStillPostsAfterACancelledProfile() throws Exception {
+		SaleScreen sale = openSales();
+		// The same round trip as the menu check in the first test: Profile is opened for a result
+		// and cancelled before the share menu is touched.
+		shadowOf(sale).clickMenuItem(R.id.profile);
+		Intent profile = shadowOf(sale).getNextStartedActivity();
+		assertNotNull(profile);
+		shadowOf(sale).receiveResult(profile, Activity.RESULT_CANCELED, null);
+
+		openShare(sale);
+		long before = posts();
+		click(sale, R.id.btnShareFacebook);
+		waitFor(() -> posts() > before && "Message shared successfully.".equals(ShadowToast.getTextOfLatestToast()));
+		// Replies logged before the tap are skipped, so only the one this tap produced is read.
+		String posted = ShadowLog.getLogsForTag("SaleScreen").stream().map(log -> log.msg)
+				.filter(msg -> msg.startsWith("got response")).skip(before).findFirst().get();
+		String content = SaleScreen.buildSharingContent("Kevin Park");
+		assertTrue(posted, !content.isEmpty() && posted.contains("description=" + content));
+	}
 }
